On the withdraw page, an exchange in progress does not stop another one from starting. A further tap while login verification or the exchange request is still running begins a second exchange, so one intention can spend coins twice, and whichever finishes first hides the loading indicator for both.

At most one exchange should be able to reach the server at a time. Taps during a request should do nothing. A tap during verification should start afresh, with the earlier verification's result ignored. If the user has left the page by the time verification succeeds, no coins should be spent.

The tap handler takes its item from the adapter's selection alone. Once an item is selected it calls showLoading, picks a channel, and then either submits directly or opens login verification. Nothing in that sequence asks whether an earlier tap is still being worked on. The page keeps no record that an exchange is under way, so every tap is treated as the first one, however close together the taps come.

There are two windows in which this matters. For an account that is already bound, the window is the exchange request: from execute until the listener's onFinish. For an unbound account it is longer, because verify is asynchronous and its callback leads to submitExchange at some later moment. The loading indicator probably blocks most touches while it is up, but that is a property of the helper and not something these lines guarantee. I would not want coin spending to depend on it.

A concrete case on the bound path: the balance is 250 and the selected item costs 100. The first tap finds that 100 is not greater than 250 and sends a request. A second tap before the answer does the same comparison, and unless the held balance has already dropped below 100, it sends a second request for another 100. The balance check cannot tell a repeat from a fresh intention. With the new lines the second tap finds the current attempt in the SUBMITTING phase and returns, so one request for 100 goes out.

The indicator suffers from the same lack of ownership. Each tap shows it, and each ending hides it, but both act on one shared indicator. If two attempts overlap, the first to finish calls hideLoading while the other is still waiting, and the page looks idle when it is not. That in turn invites yet another tap. So the thing that has to exist is an attempt that owns its indicator, from the tap to the end.

The smallest answer would be a boolean set in the handler and cleared in onFinish. I reject it because of verification. Login happens in a flow this page does not control, and a user may well come back from it without any callback being delivered; whether the login service always answers still has to be checked. A plain flag would then refuse every later tap until the page is reopened, which is worse than what happens now.

What separates the two windows is whether coins are at stake. During verification nothing has been sent, so an attempt can safely be given up and replaced. Once the request is on its way it cannot be taken back, so a new tap has to wait. That distinction is why I model a phase and not a flag: CHECKING and VERIFYING may be replaced, SUBMITTING may not, and ENDED means that anything still arriving for the attempt is ignored.

The item and the channel belong in the same object. Today they travel side by side as parameters through submitExchange and onVerifyResult, captured together by the verification callback. Holding them in ExchangeAttempt as final fields keeps the snapshot taken at the tap, so changing the selection during verification still does not change what is exchanged. It also gives the callbacks something with an identity: a result can be matched to the attempt that asked for it.

Take the replacement case with values. The balance is 250, the user taps an item costing 60, goes to verify, comes back without a result, selects an item costing 100 and taps again. Under the present lines, if both verifications then report success, onVerifyResult submits the 60 and the 100. Under the new lines the second tap ends the first attempt, so the late success for 60 finds a phase other than VERIFYING and returns, and only the 100 is submitted. A late failure for the 60 is dropped too, so its message no longer appears over the newer attempt.

The same phase check covers a verification that reports twice. The first success moves the attempt through submitExchange into SUBMITTING, or to ENDED if the balance is too low, and the second report is then ignored. For this to hold even when a service answers synchronously, the phase has to be set before the outside call is made. So VERIFYING is entered before verify, and SUBMITTING is entered right after the balance check, before the request is built and executed.

All endings should go through one place. The unsupported channel, the insufficient balance, the failed verification and the request's onFinish each hide the indicator on their own today. I route them through endAttempt, which moves the attempt to ENDED, clears the field and hides the indicator. Since moveTo refuses to go backwards or repeat a phase, an attempt hides its indicator exactly once. beginAttempt ends a replaced attempt before showing the new indicator, so every show is paired with one hide, whichever way the helper counts them.

Leaving the page needs a decision of its own. If verification succeeds after the user has gone, the present code still submits the exchange, for a page on which the outcome can no longer be seen. I end the attempt quietly instead, using isDestroyedOrDetached. A failed verification still shows its message as it does now. A request already sent cannot be recalled, but its success handler calls getActivity().finish() unconditionally, which would fail on a detached page, so that call is made only while the page is there.

Several things should stay put. The balance comparison is strict and remains strict: an item costing exactly the balance goes through. The request carries the same parameters, with the channel now read from the attempt. A tap without a selection still shows its message, even during a request, because the check for a running request comes after it. The tap dropped during a request shows no message of its own; the indicator is still up and already says that work is going on.

I am relying on the tap, the verification callback and the request listener all running on the main thread. That is probably so, since they show toasts and touch the loading indicator, and it means the phase needs no locking. The attempt lives in a field of the page instance, so a recreated page starts with none. If onFinish were ever not delivered, the page would stay closed to new exchanges, but the indicator would stay up in that case today as well.

Tests should pin down the sequences, not the fields. Two taps on a bound account before the request finishes should yield one request, and a tap after onFinish should yield another. A second tap during verification followed by both results should submit only the later item. Two success reports for one verification should submit once. A success after the page is gone should send nothing and still hide the indicator. Each of these should also check that showLoading and hideLoading are called equally often.

@@ -4,8 +4,10 @@
  * adapter and, without waiting for it, builds a bold balance line. onItemClicked reads the
  * adapter's selection and picks a pay channel from the inherited content value and the item's
  * support flags. If the account is bound to that channel it submits at once; otherwise login
- * verification runs first and onVerifyResult submits. The loading indicator shown on click is
- * hidden by whichever branch ends the attempt, or by the exchange request's onFinish.
+ * verification runs first and onVerifyResult submits. Each click that gets that far is tracked as
+ * one ExchangeAttempt, which owns the loading indicator until endAttempt hides it. While an
+ * exchange request is running further clicks are dropped; while verification is open a further
+ * click replaces the attempt, and the result of the replaced one is ignored.
  */
 package com.alipay.sdk.m.s;
 
@@ -40,6 +42,57 @@
  * helpers come from the base class.
  */
 public class vabxfeeg3 extends BaseWithdrawActivity<cch4> {
+
+    /**
+     * Where an exchange attempt stands. An attempt only ever moves down this list.
+     */
+    private enum AttemptPhase {
+        // The item and channel are known, but nothing has left the page yet.
+        CHECKING,
+        // Login verification is open. No coins are at stake, so the attempt can be given up.
+        VERIFYING,
+        // The exchange request is on its way and can no longer be taken back.
+        SUBMITTING,
+        // The attempt is over, and whatever still arrives for it is ignored.
+        ENDED
+    }
+
+    /**
+     * One exchange, from the click on an item to its end. It keeps the item and channel as they
+     * were at the click, so a later change of selection does not affect it.
+     */
+    private static class ExchangeAttempt {
+        final cch4 item;
+        final String payChannel;
+        AttemptPhase phase = AttemptPhase.CHECKING;
+
+        ExchangeAttempt(cch4 item, String payChannel) {
+            this.item = item;
+            this.payChannel = payChannel;
+        }
+
+        /**
+         * Tells whether a new click may take over from this attempt.
+         */
+        boolean canBeReplaced() {
+            return phase != AttemptPhase.SUBMITTING;
+        }
+
+        /**
+         * Moves on to a later phase. Returns false, and changes nothing, if the attempt is already
+         * at that phase or past it.
+         */
+        boolean moveTo(AttemptPhase next) {
+            if (next.compareTo(phase) <= 0) {
+                return false;
+            }
+            phase = next;
+            return true;
+        }
+    }
+
+    // The attempt that owns the loading indicator, or null when no exchange is under way.
+    private ExchangeAttempt currentAttempt;
     
     /**
      * Returns a new page with an empty argument Bundle, so callers pass no settings.
@@ -140,25 +193,32 @@
             return;
         }
         stubDouble(-8137395254723196047L, 2038565424, 4277675696563368545L);
-        showLoading(getActivity(), "");
+        // A request on its way may still spend coins, so a further click is dropped until it
+        // finishes. The indicator of that request stays up.
+        if (currentAttempt != null && !currentAttempt.canBeReplaced()) {
+            return;
+        }
 
         String payChannel = choosePayChannel(item);
+        ExchangeAttempt attempt = beginAttempt(item, payChannel);
         // An empty or null channel means neither the preferred channel nor the fallback is
         // supported.
         if (TextUtils.isEmpty(payChannel)) {
             stubString();
             ToastHelper.showEncodedToast(ExtraKeyStrings.decrypt(new byte[]{}, new byte[]{}));
-            hideLoading();
+            endAttempt(attempt);
             return;
         }
         stubInt();
         if (isAccountBound(payChannel)) {
-            submitExchange(item, payChannel);
+            submitExchange(attempt);
         } else {
-            // Verification is asynchronous. The callback carries the same item and channel into
-            // onVerifyResult, which owns hiding the indicator from then on.
+            // Verification is asynchronous. The callback carries this attempt into onVerifyResult,
+            // which can then tell whether the result is still wanted. The phase is set first, so
+            // that an immediate answer is accepted too.
+            attempt.moveTo(AttemptPhase.VERIFYING);
             ServiceLocator.getLoginService().verify(getActivity(), payChannel,
-                    (success, message) -> onVerifyResult(item, payChannel, success, message));
+                    (success, message) -> onVerifyResult(attempt, success, message));
         }
 
         stubDouble(-8123971291146588246L, -248384314, -7485472472671374212L);
@@ -198,15 +258,18 @@
         return channel;
     }
 
-    private void submitExchange(cch4 item, String payChannel) {
+    private void submitExchange(ExchangeAttempt attempt) {
+        cch4 item = attempt.item;
         // The comparison is strict, so a 100-coin item with a balance of 100 proceeds, while 101
         // shows the toast and stops here.
         if (item.coin > ServiceLocator.getCoreService().getBalance()) {
             ToastHelper.showEncodedToast(ExtraKeyStrings.decrypt(new byte[]{}, new byte[]{}));
-            hideLoading();
-            return;
-        }
-
+            endAttempt(attempt);
+            return;
+        }
+
+        // From here on the attempt can no longer be replaced by another click.
+        attempt.moveTo(AttemptPhase.SUBMITTING);
         stubInt();
         // Sends the coin amount, the additional flag (an empty string when additional is null) and
         // the channel encoded by the login service.
@@ -222,7 +285,7 @@
                 )
                 .addParam(
                         ExtraKeyStrings.decrypt(new byte[]{}, new byte[]{}),
-                        ServiceLocator.getLoginService().encode(payChannel)
+                        ServiceLocator.getLoginService().encode(attempt.payChannel)
                 );
         ApiRequest.ResponseListener callback = new ApiRequest.ResponseListener<String>() {
             @Override
@@ -233,7 +296,10 @@
             @Override
             public void onSuccess(String json) {
                 // A successful exchange closes the host activity instead of refreshing the list.
-                getActivity().finish();
+                // A page the user has already left has no activity to close.
+                if (!isDestroyedOrDetached()) {
+                    getActivity().finish();
+                }
                 stubSuccessValue(
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         4517345334236158073L);
@@ -241,9 +307,9 @@
 
             @Override
             public void onFinish(boolean hasError) {
-                // Hides the indicator after both success and error, so the paths above return
-                // without hiding it.
-                hideLoading();
+                // Ends the attempt after both success and error, which hides the indicator and
+                // lets the next click through.
+                endAttempt(attempt);
                 stubFinishValue(0.3626677793685964, -1580480715, 0.8474539f, 0.7375493893368484);
             }
 
@@ -261,20 +327,56 @@
         stubInt();
     }
 
-    private void onVerifyResult(cch4 item, String channel, boolean success, String message) {
-        // On success, submitExchange checks the balance again before sending the request.
+    private void onVerifyResult(ExchangeAttempt attempt, boolean success, String message) {
+        // The attempt was replaced by a later click, or its result has been handled already.
+        if (attempt.phase != AttemptPhase.VERIFYING) {
+            return;
+        }
+        // The user left the page during verification, so no coins are spent on their behalf.
+        if (success && isDestroyedOrDetached()) {
+            endAttempt(attempt);
+            return;
+        }
+        // On success, submitExchange checks the balance before sending the request.
         if (success) {
             stubInt();
-            submitExchange(item, channel);
+            submitExchange(attempt);
         } else {
             // Shows the server's message when there is one, otherwise a fixed fallback text.
             ToastHelper.showToast(TextUtils.isEmpty(message)
                     ? ExtraKeyStrings.decrypt(new byte[]{}, new byte[]{})
                     : message);
-            hideLoading();
-        }
-
-        stubInt();
+            endAttempt(attempt);
+        }
+
+        stubInt();
+    }
+
+    /**
+     * Starts a new attempt and shows its loading indicator. An earlier attempt that is still open
+     * is ended first, so its late verification result can no longer submit anything.
+     */
+    private ExchangeAttempt beginAttempt(cch4 item, String payChannel) {
+        if (currentAttempt != null) {
+            endAttempt(currentAttempt);
+        }
+        ExchangeAttempt attempt = new ExchangeAttempt(item, payChannel);
+        currentAttempt = attempt;
+        showLoading(getActivity(), "");
+        return attempt;
+    }
+
+    /**
+     * Ends an attempt and hides its loading indicator. Ending it a second time does nothing, so it
+     * cannot hide the indicator of the attempt that came after it.
+     */
+    private void endAttempt(ExchangeAttempt attempt) {
+        if (!attempt.moveTo(AttemptPhase.ENDED)) {
+            return;
+        }
+        // Only the current attempt can still be open, so the field always refers to this one.
+        currentAttempt = null;
+        hideLoading();
     }
 
     /**
